The rules test pins each rule with one example, usually just past a limit. The description cap is only checked one character over 50000, never at the cap itself. Login expiry is only checked well past two hours, never inside the window. The date parsing covers only February, and the adapter filtering never sees a map with nothing to show. Logging out through the preferences and the shape of the hash are not checked at all.

I'd like the boundary and opposite cases covered as well, so a change that breaks the near side of a rule fails. The repeated setup should be easier to reuse.

Each rule in this class is pinned by a single example, and most of those examples sit on the far side of a limit. `rssDescriptionIsCutAtFiftyThousandCharacters` builds 50001 characters and asserts the subtitle handed on is 50000 long. That catches an adapter that forgets to cut, but not one that cuts too eagerly. An off-by-one that trims a description of exactly 50000 characters, say to 49999, would still pass as long as the over-cap case lands on 50000. The opposite side of the cap needs its own case.

The login rule has the same gap. `loginIsNeededAfterTwoHoursUnlessTheUserHasAToken` back-dates the timestamp by three hours and expects a login for a guest. It never shows a guest who logged in recently keeping the session. The only "not needed" check for a guest comes straight after `saveGuestUser`, when the timestamp is whatever the save wrote. A needLogin that counts any back-dated guest timestamp as expired would slip past. I want a guest back-dated by one hour to stay logged in, then the same guest back-dated by three hours to need a login, all in one test.

The RSS date check covers one date, 3 February, and expects month 1 because months are zero-based. A parser that used one-based months for part of the year would not be caught by that date. December is the natural second example, because zero-based December is 11. Mon, 15 Dec 2025 12:00:00 +0000 should give day 15, month 11 and year 2025. 15 December 2025 is a Monday, so the weekday in the string is consistent, as Tuesday is for 3 February 2026 in the existing feed. Noon UTC again keeps the calendar day stable in any default zone within twelve hours of UTC, the same argument the existing comment makes.

For the JSON adapter, the first test shows which kinds of entries are dropped under "LAW_DETAILS": a null entry, a JSON null, an object whose only title is empty, and an object with only a subtitle. What it does not show is the degenerate end. An empty object should give zero rows, and so should an object made only of entries the adapter drops. With `{"null":null,"empty":{"title":""},"subtitleOnly":{"subtitle":"S"}}` the count should be 0, using only the rules the first test already states. That pins that the adapter does not fall back to showing something when everything is filtered out.

On the preferences side, `hashPassword` is pinned for "abc" only, and the comment says it turns a string into 32 hex digits. I want that claim tested directly. Digests of "abc", "access-token-1001" and a Greek string with accents should each match lowercase hex of length 32. Lowercase is the form the pinned digests already show. Each digest should come back the same when asked twice, and "abc" and "abd" should not share a digest. I am deliberately not pinning new digest values. The existing ones are enough to fix the algorithm, and the new case is about shape and stability.

Logging out is exercised only in `@After`, where `clearPreference` runs as cleanup and nothing is asserted. Since every test depends on that call actually resetting state, a test should say what it does. After `saveUser` with a real id, `isUserLogedIn` should be true. After `clearPreference`, `getUserProfile` should be null, `isUserLogedIn` false, and `needLogin` true. That last expectation matches the "nothing is stored yet" start of the login test.

The existing code also repeats itself in ways that make new cases awkward. The RSS test builds a `ByteArrayInputStream` around UTF-8 bytes twice, and a December case would need the same incantation a third time. I add a static `parse(String)` helper next to `entries`, and route both existing parse calls through it so the test reads in terms of the feed text.

The back-dating code in the login test opens the preferences file by its package-derived name and writes `user_login_timestamp` by hand. It does that twice. A second login test would copy it again, so I add `backDateLogin(long millisAgo)`. It carries the comment that explains the file name, and an `HOUR` constant keeps the arithmetic readable.

One small behaviour difference comes with `backDateLogin`. The old test computed `threeHoursAgo` once and wrote the same value twice. The helper takes `System.currentTimeMillis()` at each call, so the two writes may differ by a few milliseconds. Against a two-hour limit that cannot change any outcome. The worked-example comment is updated to say 3 * HOUR instead of spelling out the multiplication. The value it names, 10,800,000 ms, is still correct.

The description-cap tests likewise share the steps of building a `RssGetterSetter`, listing it through `RssRecAdapter` under "Almanac", clicking the row and reading the next started intent. I put those in an instance helper `openRssItem(String description)`. It declares `throws Exception` because `list` is already called from a method that does. The string of repeated characters moves into `repeated(char, int)`, and its comment keeps the NUL-replacement explanation.

For the at-cap case I assert the whole subtitle equals the 50000-character input, not just its length. A string of `x` characters survives any HTML handling the adapter may do. Checking equality also catches an implementation that pads or truncates and then refills.

Take the existing input of 50001 x's: the subtitle is 50000 long, before and after this change. For the new input of exactly 50000 x's, the subtitle must equal the input, so its length is 50000 and nothing is cut. For the guest case, a timestamp one hour back gives needLogin false, and three hours back gives true. The December feed yields one item with day 15, month 11, year 2025.

I considered a feed with a channel but no items and asserting an empty list. The existing tests only show that a broken feed yields null, and nothing here tells me whether an empty feed yields an empty list or null. So I leave that out rather than guess. I also keep each new RSS adapter case in its own test method. Each test gets a fresh activity, so `list` lays out one adapter per activity, as the existing test does.

No existing assertion is dropped or loosened. The RSS test keeps every check, including the null result for the unclosed title. The login test keeps its four assertions in the same order, and the cap test keeps its length check, now reached through the helper. The imports all stay in use: `ByteArrayInputStream`, `StandardCharsets` and `XMLPullParserHandler` inside `parse`, `SharedPreferences` inside `backDateLogin`, and `Arrays` both in `openRssItem` and in the hash loop. The class header still describes the file correctly: it mentions how long descriptions are capped and when a login is needed, and the new cases sharpen exactly those topics.

@@ -66,6 +66,32 @@
         // Gson keeps an object's members in source order, so the entries' order matches the JSON
         // text.
         return JsonParser.parseString(json).getAsJsonObject().entrySet();
+    }
+
+    private static final long HOUR = 60 * 60 * 1000;
+
+    private static List<RssGetterSetter> parse(String rss) {
+        return new XMLPullParserHandler().parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String repeated(char c, int count) {
+        // count NUL characters replaced by c give a string of exactly count characters.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private Intent openRssItem(String description) throws Exception {
+        RssGetterSetter item = new RssGetterSetter();
+        item.setName("Long");
+        item.setDescription(description);
+        list(activity, new RssRecAdapter(activity, "Almanac", Arrays.asList(item))).get(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void backDateLogin(long millisAgo) {
+        // Opens the preferences file named after the application package plus ".preference", so
+        // the login time can be back-dated directly.
+        SharedPreferences stored = activity.getSharedPreferences(TaxHeavenApplication.class.getPackage().getName() + ".preference", 0);
+        stored.edit().putLong("user_login_timestamp", System.currentTimeMillis() - millisAgo).commit();
     }
 
     @Test
@@ -80,6 +106,14 @@
         // their order.
         entries.add(null);
         assertEquals(4, new JsonListRecAdapter(activity, "LAW_DETAILS", entries).getItemCount());
+    }
+
+    @Test
+    public void jsonAdapterWithNothingToShowIsEmpty() {
+        assertEquals(0, new JsonListRecAdapter(activity, "LAW_DETAILS", entries("{}")).getItemCount());
+        // Only entries of the kinds the adapter drops, so no row remains.
+        assertEquals(0, new JsonListRecAdapter(activity, "LAW_DETAILS", entries("{\"null\":null,"
+                + "\"empty\":{\"title\":\"\"},\"subtitleOnly\":{\"subtitle\":\"S\"}}")).getItemCount());
     }
 
     @Test
@@ -116,7 +150,7 @@
     public void rssGivesDayZeroBasedMonthAndYear() {
         String rss = "<rss version=\"2.0\"><channel><item><title>Payroll</title><description>&lt;p&gt;Due&lt;/p&gt;</description>"
                 + "<pubDate>Tue, 03 Feb 2026 12:00:00 +0000</pubDate></item><item><title>VAT</title></item></channel></rss>";
-        List<RssGetterSetter> items = new XMLPullParserHandler().parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+        List<RssGetterSetter> items = parse(rss);
         assertEquals(2, items.size());
         RssGetterSetter item = items.get(0);
         assertEquals("Payroll", item.getName());
@@ -131,19 +165,34 @@
         assertEquals("VAT", items.get(1).getName());
 
         // The title element is never closed, so the parser throws and the whole result is null.
-        assertNull(new XMLPullParserHandler().parse(new ByteArrayInputStream("<rss><channel><item><title>x</item></rss>".getBytes(StandardCharsets.UTF_8))));
+        assertNull(parse("<rss><channel><item><title>x</item></rss>"));
+    }
+
+    @Test
+    public void rssDecemberIsMonthEleven() {
+        List<RssGetterSetter> items = parse("<rss version=\"2.0\"><channel><item><title>Year end</title>"
+                + "<pubDate>Mon, 15 Dec 2025 12:00:00 +0000</pubDate></item></channel></rss>");
+        assertEquals(1, items.size());
+        // December is the last zero-based month, so it comes back as 11.
+        assertEquals(15, items.get(0).getDay());
+        assertEquals(11, items.get(0).getMonth());
+        assertEquals(2025, items.get(0).getYear());
     }
 
     @Test
     public void rssDescriptionIsCutAtFiftyThousandCharacters() throws Exception {
-        RssGetterSetter item = new RssGetterSetter();
-        item.setName("Long");
-        // 50001 NUL characters replaced by x give a string one character over the cap.
-        item.setDescription(new String(new char[50001]).replace('\0', 'x'));
-        list(activity, new RssRecAdapter(activity, "Almanac", Arrays.asList(item))).get(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A string of 50001 characters is one character over the cap.
+        Intent intent = openRssItem(repeated('x', 50001));
         // The description handed to the alert is cut to exactly 50000 characters.
         assertEquals(50000, intent.getStringExtra("actionSubtitle").length());
+    }
+
+    @Test
+    public void rssDescriptionAtTheCapIsKeptWhole() throws Exception {
+        String description = repeated('x', 50000);
+        Intent intent = openRssItem(description);
+        // Exactly 50000 characters is not over the cap, so nothing is cut.
+        assertEquals(description, intent.getStringExtra("actionSubtitle"));
     }
 
     @Test
@@ -161,22 +210,51 @@
     }
 
     @Test
+    public void hashPasswordIsStableLowercaseHex() {
+        for (String input : Arrays.asList("abc", "access-token-1001", "Φόρος 2026")) {
+            String digest = preferences.hashPassword(input);
+            assertTrue(digest.matches("[0-9a-f]{32}"));
+            // The same input always gives the same digest.
+            assertEquals(digest, preferences.hashPassword(input));
+        }
+        assertFalse(preferences.hashPassword("abc").equals(preferences.hashPassword("abd")));
+    }
+
+    @Test
+    public void clearingPreferencesLogsTheUserOut() {
+        preferences.saveUser("u-1001", "access-token-1001", "user@example.com");
+        assertTrue(preferences.isUserLogedIn());
+        preferences.clearPreference();
+        // Nothing is stored any more, so the profile is gone and a login is needed again.
+        assertNull(preferences.getUserProfile());
+        assertFalse(preferences.isUserLogedIn());
+        assertTrue(preferences.needLogin());
+    }
+
+    @Test
     public void loginIsNeededAfterTwoHoursUnlessTheUserHasAToken() {
         // Nothing is stored yet, so a login is needed. Saving a guest removes that need.
         assertTrue(preferences.needLogin());
         preferences.saveGuestUser();
         assertFalse(preferences.needLogin());
-        // Worked example: 3 * 60 * 60 * 1000 = 10,800,000 ms, which is past the two-hour limit.
-        long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000;
-        // Opens the preferences file named after the application package plus ".preference", so
-        // the login time can be back-dated directly.
-        SharedPreferences stored = activity.getSharedPreferences(TaxHeavenApplication.class.getPackage().getName() + ".preference", 0);
-        stored.edit().putLong("user_login_timestamp", threeHoursAgo).commit();
+        // Worked example: 3 * HOUR = 10,800,000 ms, which is past the two-hour limit.
+        backDateLogin(3 * HOUR);
         assertTrue(preferences.needLogin());
         preferences.saveUser("u-1001", "access-token-1001", "user@example.com");
         // Set again after saveUser, so the check sees the old time whatever saveUser stored.
-        stored.edit().putLong("user_login_timestamp", threeHoursAgo).commit();
+        backDateLogin(3 * HOUR);
         // With a saved token, the same old timestamp no longer forces a login.
         assertFalse(preferences.needLogin());
     }
+
+    @Test
+    public void guestLoginHoldsWithinTwoHours() {
+        preferences.saveGuestUser();
+        // One hour ago is inside the two-hour limit, so the guest stays logged in.
+        backDateLogin(HOUR);
+        assertFalse(preferences.needLogin());
+        // Moving the same guest past the limit brings the login back.
+        backDateLogin(3 * HOUR);
+        assertTrue(preferences.needLogin());
+    }
 }
